Tapping a local news card in LocalFragment leaves no trace of which site index was used, which address was opened, or why opening failed. An index outside the mapped range quietly opens the default page, so a miscounted or stale index in the card binding looks like a wrong link rather than a bug. A tap after the fragment has detached crashes with nothing tying the crash to a card. Clicks should be logged with index and address. Unmapped indices should raise a warning, and launch failures should report their context. Behaviour must not change otherwise.

The listener holds a LocalFragment and an int siteIndex. On click it switches on the index. Each of the 29 explicit cases, 0 to 28, builds a new Intent for MyWebView from fragment.getContext(), puts one address under the "url" extra, calls fragment.startActivity and returns. The default branch does the same with one more address and serves index 29 and every other value. Nothing in the class writes to the log. Its only outputs are the started activity or an exception.

That silence causes three diagnostic gaps, and all of them come from this class's own job of turning an index into a page. The first is that nobody can tell from the log which index a tap resolved to or which address went into the extra. If a card opens the wrong paper, there is no record showing whether the index was wrong or the table was. The second is the default branch. The field comment already says that 29, 30 and -1 all open the same page, and the comment above the default says a newly added site without its own case would "silently open this page". The word "silently" is the weakness. The third is the detached case. The fragment supplies both getContext() and startActivity(). Once it has detached, getContext() probably returns null, building the Intent probably fails, and startActivity would refuse as well. The resulting crash names neither the index nor the card.

The caller binding builds one listener per card with new DistrictNewsClickListener(fragment, index). The index is therefore decided elsewhere and only interpreted here, so this is the right place to record how it was interpreted.

I considered computing the address in the switch and then launching once after it. That would give one natural spot for logging, but it rewrites every case and alters the shape the case-0 comment describes: build, store the extra, start. I keep the per-case structure and change only the last step. Each fragment.startActivity(intentN) becomes open(intentN), and the new private helper does the logging and the launch. The helper reads the address back with intent.getStringExtra("url"), so the literals stay where they are and the case bodies keep their three steps. The extra key and the address strings do not change, so MyWebView receives exactly what it receives today.

Inside open, a Log.d line records the index and the address before the launch. The launch itself sits in a try block. A RuntimeException is logged at error level with the index, the address and whether the fragment still has a context, and then rethrown unchanged. Rethrowing matters here. Swallowing the exception would turn a crash into a tap that does nothing, and that is a behaviour change the task does not ask for. The exception type and message the caller sees stay the same.

The detached check goes at the top of onClick, before the switch. It has to sit there because the failure most likely happens in the Intent constructor, before open is ever reached. If fragment.getContext() is null, a warning names the index and says the page cannot be opened. Execution then carries on into the switch exactly as before. I use getContext() because the class already calls it the same way, and I avoid fragment methods it does not use yet.

In the default branch, a warning is logged when siteIndex is not 29, stating that the index has no case of its own and the default page is being opened. Index 29 is excluded because it legitimately maps to that page. Warning on it would flag every tap on a correct card. The branch still builds intent30 with the same address and still returns after opening.

The tag is a private static final String TAG with the value "DistrictNewsClick". That keeps it under the 23-character limit older Android versions enforce for tags. It also keeps it private, so the public surface of the class stays as it is. The siteIndex and fragment fields and the constructor signature do not change, so the card binding compiles and behaves as before. The import of android.util.Log is the only new dependency, and it is part of the platform.

Two comments need mending. The comment above the switch says nothing runs "after startActivity". The launch now happens inside open, so the comment should speak of open instead. The field comment on siteIndex says the index is never validated. That stays true because nothing is rejected, but I extend it to say that unmapped values reaching the default now produce a warning. The comment above the default about inserting a numbered case remains accurate. The case-0 comment about the three steps also stays accurate, since open still starts the activity.

Here is one example. With siteIndex 3 on an attached fragment, the present code builds intent4 with the Sylhet daily address and starts it, writing nothing to the log. Under the new lines it builds the same intent and writes a debug entry, "Opening site index 3: " followed by that address, then starts the activity as before. Here is another. With siteIndex 30, the present code falls into the default and opens the default page without comment. The new code first warns "Site index 30 has no case of its own; opening the default page", then logs the debug line for the default address, then opens the same page. With siteIndex -1 the output is the same apart from the number. With 29, only the debug line appears.

In the detached case with, say, index 7, the new code logs the warning about the missing context before the switch. Whatever exception the Intent construction raises then propagates exactly as it does today. If the failure happens in startActivity instead, the error entry in open records the index, the address and "context=false" before rethrowing.

Some edge cases. getStringExtra returns the string the case just stored, so the logged address always matches what MyWebView receives. Logging happens on every tap, so repeated taps produce repeated entries. That is appropriate at debug level and mirrors the fact that each tap starts a fresh activity. The warning strings contain only the index and fixed text, so they are cheap to build.

A test should pin down a few things. For an index in 0 to 28, the started intent carries the same "url" extra as before and only a debug entry is written. For 29, no warning is written. For 30 and for -1, exactly one warning is written and the default address is still opened. An exception from startActivity must reach the caller as the same instance after the error entry is written. The test should also confirm that the number of startActivity calls per click stays at one.

@@ -8,6 +8,7 @@
 package app.torrevo.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.msh89.soft.banglanewspaper.MyWebView;
@@ -16,9 +17,14 @@
  * Click handler for one group of local news cards in LocalFragment.
  */
 public final class DistrictNewsClickListener implements View.OnClickListener {
+    /** Log tag for click diagnostics; kept under the platform's 23-character limit. */
+    private static final String TAG = "DistrictNewsClick";
+
     /**
      * The index is read on each click and never validated. With 29 explicit cases, 0 to 28 map
-     * one-to-one to addresses, while 29, 30 or -1 all open the same default page.
+     * one-to-one to addresses, while 29, 30 or -1 all open the same default page. Values other
+     * than 29 that reach the default page are logged as a warning, so a stale or miscounted
+     * index shows up in the log instead of passing unnoticed.
      */
     public final int siteIndex;
     /**
@@ -42,7 +48,13 @@
      */
     @Override
     public final void onClick(View view) {
-        // Each case ends in return, so after startActivity nothing else in onClick runs and no
+        // fragment.getContext() returns null once the fragment has detached, and the page cannot
+        // be opened then. Record the index first so the failure that follows points at the card.
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Click on site index " + siteIndex
+                    + " while the fragment has no context; the page cannot be opened");
+        }
+        // Each case ends in return, so after open() nothing else in onClick runs and no
         // later case is reached.
         switch (this.siteIndex) {
             case 0:
@@ -53,156 +65,178 @@
                 // start a fresh MyWebView activity each time, under the launch mode that activity
                 // declares.
                 intent.putExtra("url", "https://rajshahirsomoy.com/");
-                fragment.startActivity(intent);
+                open(intent);
                 return;
             case 1:
                 Intent intent2 = new Intent(fragment.getContext(), MyWebView.class);
                 intent2.putExtra("url", "http://amadercomillaa.com/beta/");
-                fragment.startActivity(intent2);
+                open(intent2);
                 return;
             case 2:
                 Intent intent3 = new Intent(fragment.getContext(), MyWebView.class);
                 intent3.putExtra("url", "https://purbanchal.com/");
-                fragment.startActivity(intent3);
+                open(intent3);
                 return;
             case 3:
                 Intent intent4 = new Intent(fragment.getContext(), MyWebView.class);
                 intent4.putExtra("url", "https://dainiksylhet.com/");
-                fragment.startActivity(intent4);
+                open(intent4);
                 return;
             case 4:
                 Intent intent5 = new Intent(fragment.getContext(), MyWebView.class);
                 intent5.putExtra("url", "https://www.surmatimes.com/");
-                fragment.startActivity(intent5);
+                open(intent5);
                 return;
             case 5:
                 Intent intent6 = new Intent(fragment.getContext(), MyWebView.class);
                 intent6.putExtra("url", "http://www.sylhetexpress.com/");
-                fragment.startActivity(intent6);
+                open(intent6);
                 return;
             case 6:
                 Intent intent7 = new Intent(fragment.getContext(), MyWebView.class);
                 intent7.putExtra("url", "https://www.barishaltimes.com/");
-                fragment.startActivity(intent7);
+                open(intent7);
                 return;
             case 7:
                 Intent intent8 = new Intent(fragment.getContext(), MyWebView.class);
                 intent8.putExtra("url", "https://www.kuakatanews.com/");
-                fragment.startActivity(intent8);
+                open(intent8);
                 return;
             case 8:
                 Intent intent9 = new Intent(fragment.getContext(), MyWebView.class);
                 intent9.putExtra("url", "https://www.noakhalitimes.com/");
-                fragment.startActivity(intent9);
+                open(intent9);
                 return;
             case 9:
                 Intent intent10 = new Intent(fragment.getContext(), MyWebView.class);
                 intent10.putExtra("url", "http://noakhalipratidin.com.bd/");
-                fragment.startActivity(intent10);
+                open(intent10);
                 return;
             case 10:
                 Intent intent11 = new Intent(fragment.getContext(), MyWebView.class);
                 intent11.putExtra("url", "https://dainikazadi.net/");
-                fragment.startActivity(intent11);
+                open(intent11);
                 return;
             case 11:
                 Intent intent12 = new Intent(fragment.getContext(), MyWebView.class);
                 intent12.putExtra("url", "https://www.dailykaratoa.com/");
-                fragment.startActivity(intent12);
+                open(intent12);
                 return;
             case 12:
                 Intent intent13 = new Intent(fragment.getContext(), MyWebView.class);
                 intent13.putExtra("url", "https://www.sangbadkonika.com/");
-                fragment.startActivity(intent13);
+                open(intent13);
                 return;
             case 13:
                 Intent intent14 = new Intent(fragment.getContext(), MyWebView.class);
                 intent14.putExtra("url", "https://www.bograsangbad.com/");
-                fragment.startActivity(intent14);
+                open(intent14);
                 return;
             case 14:
                 Intent intent15 = new Intent(fragment.getContext(), MyWebView.class);
                 intent15.putExtra("url", "http://dailysomoyersomikoron.com/");
-                fragment.startActivity(intent15);
+                open(intent15);
                 return;
             case 15:
                 Intent intent16 = new Intent(fragment.getContext(), MyWebView.class);
                 intent16.putExtra("url", "https://www.mathabhanga.com/");
-                fragment.startActivity(intent16);
+                open(intent16);
                 return;
             case 16:
                 Intent intent17 = new Intent(fragment.getContext(), MyWebView.class);
                 intent17.putExtra("url", "https://dailykhowai.com/");
-                fragment.startActivity(intent17);
+                open(intent17);
                 return;
             case 17:
                 Intent intent18 = new Intent(fragment.getContext(), MyWebView.class);
                 intent18.putExtra("url", "http://www.satkhiranews.com/");
-                fragment.startActivity(intent18);
+                open(intent18);
                 return;
             case 18:
                 Intent intent19 = new Intent(fragment.getContext(), MyWebView.class);
                 intent19.putExtra("url", "http://www.mbnewsagency.com/");
-                fragment.startActivity(intent19);
+                open(intent19);
                 return;
             case 19:
                 Intent intent20 = new Intent(fragment.getContext(), MyWebView.class);
                 intent20.putExtra("url", "https://ajkerjamalpur.com/");
-                fragment.startActivity(intent20);
+                open(intent20);
                 return;
             case 20:
                 Intent intent21 = new Intent(fragment.getContext(), MyWebView.class);
                 intent21.putExtra("url", "https://amaderbrahmanbaria.com/");
-                fragment.startActivity(intent21);
+                open(intent21);
                 return;
             case 21:
                 Intent intent22 = new Intent(fragment.getContext(), MyWebView.class);
                 intent22.putExtra("url", "https://dainikpurbokone.net/");
-                fragment.startActivity(intent22);
+                open(intent22);
                 return;
             case 22:
                 Intent intent23 = new Intent(fragment.getContext(), MyWebView.class);
                 intent23.putExtra("url", "http://www.tangailtimes24.com/");
-                fragment.startActivity(intent23);
+                open(intent23);
                 return;
             case 23:
                 Intent intent24 = new Intent(fragment.getContext(), MyWebView.class);
                 intent24.putExtra("url", "http://www.muktokhobor24.com/");
-                fragment.startActivity(intent24);
+                open(intent24);
                 return;
             case 24:
                 Intent intent25 = new Intent(fragment.getContext(), MyWebView.class);
                 intent25.putExtra("url", "http://onabil.net/");
-                fragment.startActivity(intent25);
+                open(intent25);
                 return;
             case 25:
                 Intent intent26 = new Intent(fragment.getContext(), MyWebView.class);
                 intent26.putExtra("url", "http://e-kantho24.com/");
-                fragment.startActivity(intent26);
+                open(intent26);
                 return;
             case 26:
                 Intent intent27 = new Intent(fragment.getContext(), MyWebView.class);
                 intent27.putExtra("url", "https://www.lakshmipur24.com/");
-                fragment.startActivity(intent27);
+                open(intent27);
                 return;
             case 27:
                 Intent intent28 = new Intent(fragment.getContext(), MyWebView.class);
                 intent28.putExtra("url", "http://www.shamprotikshawdesh.com/");
-                fragment.startActivity(intent28);
+                open(intent28);
                 return;
             case 28:
                 Intent intent29 = new Intent(fragment.getContext(), MyWebView.class);
                 intent29.putExtra("url", "https://chandpurtimes.com/");
-                fragment.startActivity(intent29);
+                open(intent29);
                 return;
             // Index 29 and any unlisted value land here. Adding a new site means inserting a
             // numbered case above this default, because otherwise the new index would silently
             // open this page.
             default:
+                // 29 is the one index that is meant to land here; anything else is reported.
+                if (this.siteIndex != 29) {
+                    Log.w(TAG, "Site index " + siteIndex
+                            + " has no case of its own; opening the default page");
+                }
                 Intent intent30 = new Intent(fragment.getContext(), MyWebView.class);
                 intent30.putExtra("url", "http://www.chandpurweb.com/");
-                fragment.startActivity(intent30);
-                return;
+                open(intent30);
+                return;
+        }
+    }
+
+    /**
+     * Starts MyWebView through the fragment and records which index and address were opened.
+     * A failure to start is logged with the index, the address and whether the fragment still
+     * has a context, then rethrown unchanged so callers see the same exception as before.
+     */
+    private void open(Intent intent) {
+        String url = intent.getStringExtra("url");
+        Log.d(TAG, "Opening site index " + siteIndex + ": " + url);
+        try {
+            fragment.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open site index " + siteIndex + " (" + url + "), context="
+                    + (fragment.getContext() != null), e);
+            throw e;
         }
     }
 }
